The electronic-flow state object gives no signal about what it is doing, and that makes flow problems hard to trace. Callers often reset the shared state, but nothing records when a fresh one with default values is built. Clearing the caches does not say which fragments were dropped or whether the pending orders list existed. Loading account data is silent when the list is empty and the old name and birthday stay. It is also silent when a birthday is skipped as too short. Diagnostics are wanted for these paths, without writing the customer's name or birthday into the logs. Behaviour must stay exactly as it is.

AppState is the single mutable holder for the electronic account-opening flow, and nearly every screen in that flow reads from it or writes to it. It has no logging at all. Three things happen inside it that can surprise someone chasing a bug. The shared instance is quietly rebuilt with defaults. Fragment caches are dropped. The account list is parsed in a way that can leave stale values in place. When a field comes out empty or stale later in the flow, nothing tells you which of these happened.

Start with getInstance. Several screens set AppState.instance to null and then call getInstance straight away, and the flow-start activity does the same. Each rebuild resets loginStep to 0, accountType to "2", clears the step flags and empties the contract cache. A FINE-level message at the moment a new AppState is constructed shows exactly when the defaults came back. It costs nothing when FINE is off.

In clearCaches every fragment check has the same shape: if the static instance is non-null, set it to null. Afterwards nobody knows which of the six were actually holding a fragment. It also cannot tell "pending orders emptied" apart from "pendingOrders was null, nothing done". I collect the simple names of the fragments that were really dropped into an ArrayList, which is already imported, and I set a boolean when the pending list is cleared. Then I emit one FINE line. The line is guarded with LOG.isLoggable(Level.FINE), so the string is not built when nobody listens. I deliberately do not call anything on pendingOrders beyond the clear() the file already uses, not even a size. Its type lives elsewhere and I don't want to rely on more of it. The order of the checks and the clear itself stay as they are.

The largest gap is in loadAccountInfos. When ListOfAccountInfo is empty the method returns right after replacing accountData. The previous accountInfos, custName and birthday survive. The existing comment describes this, but at runtime it is invisible. I turn the one-line return into a block that logs a warning before returning. The warning includes how many previously loaded entries are being kept, written as (accountInfos == null ? 0 : accountInfos.size()) so the log line itself cannot throw. The method still returns at the same point with the same state.

The same method guards accountInfos.clear() with a null check, but then it calls accountInfos.add unconditionally inside the loop. If the vector were ever null, the clear would be skipped and the add would throw. I add an else branch that logs a warning naming this case before the failure. I don't prevent the failure, because changing what happens there is out of scope.

The birthday rule takes the first non-empty value longer than four characters. Short values are skipped silently, which makes "why is birthday empty?" hard to answer. I add an else-if after the existing if. Its condition is birthday still empty and the entry's Birthday non-empty. Because the main condition failed, that combination can only mean the length is four or less. The branch logs at FINE with the index j and the length, never the value. The existing comment's example still holds: "1990" is skipped, and a later "19900101" is taken.

After the loop I log one INFO summary. It gives the number of entries loaded and two booleans: whether a customer name was found and whether a birthday was found. I use booleans on purpose. The name and birthday are personal data and should never go into a log. The same goes for userId, mobile and token elsewhere in this class, so I don't touch them.

For the logger I use java.util.logging, through a private static final Logger named after AppState.class. The class imports no platform logging facility today, and the standard library logger needs no new dependency. The logger field is private, so it adds nothing other files could come to depend on. All public fields, method signatures and the instance field keep their names and meaning, so every existing caller compiles and behaves the same.

Two concrete examples. Take a list of two entries, where the first has Birthday "1990" and CustName "" and the second has CustName filled and Birthday "19900101". Today the method silently ends with custName and birthday set from the second entry. Afterwards it ends in the same state. Along the way it logs at FINE that entry 0's birthday had 4 characters and was skipped, then an INFO summary of 2 entries, name found true, birthday found true. Now take an empty list while three entries from an earlier ID are loaded. Today the method returns silently with those three still present. Afterwards it returns at the same point and the same three remain, but a warning says the list was empty and 3 previous entries are kept.

A test should pin down that state is unchanged. The empty-list case leaves accountInfos, custName and birthday untouched. The short-birthday case still picks the later long value. clearCaches still nulls every fragment instance and empties a present pending list. A handler attached to the AppState logger can check the messages: the warning fires only for the empty list, and no logged message contains the customer name or birthday text.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 電子化流程狀態管理
@@ -66,6 +68,8 @@
      */
     public static AppState instance = null;
 
+    private static final Logger LOG = Logger.getLogger(AppState.class.getName());
+
     public AppState() {
         for (int i = 0; i < stepFlags.length; i++) {
             stepFlags[i] = false;
@@ -75,6 +79,7 @@
 
     public static AppState getInstance() {
         if (instance == null) {
+            LOG.fine("getInstance: no shared state, creating a fresh AppState with default values");
             instance = new AppState();
         }
         return instance;
@@ -83,29 +88,43 @@
     // 清除暫存的Fragment
     public void clearCaches() {
         // Sets each fragment class's static instance field to null, so a later lookup through that
-        // field finds no cached fragment.
+        // field finds no cached fragment. The names of the fragments actually dropped are collected
+        // for the log.
+        ArrayList<String> dropped = new ArrayList<>();
         if (ElectronicLoginFragment.instance != null) {
             ElectronicLoginFragment.instance = null;
+            dropped.add("ElectronicLoginFragment");
         }
         if (ElectronicIdentifyFragment.instance != null) {
             ElectronicIdentifyFragment.instance = null;
+            dropped.add("ElectronicIdentifyFragment");
         }
         if (IdentifyFragment.instance != null) {
             IdentifyFragment.instance = null;
+            dropped.add("IdentifyFragment");
         }
         if (ElectronicSetPasswordFragment.instance != null) {
             ElectronicSetPasswordFragment.instance = null;
+            dropped.add("ElectronicSetPasswordFragment");
         }
         if (ElectronicDataConfirmTabsFragment.instance != null) {
             ElectronicDataConfirmTabsFragment.instance = null;
+            dropped.add("ElectronicDataConfirmTabsFragment");
         }
         if (UploadIdentifyFragment.instance != null) {
             UploadIdentifyFragment.instance = null;
+            dropped.add("UploadIdentifyFragment");
         }
         // pendingOrders can be null, so it is only cleared when present. The list object itself is
         // kept and only emptied.
+        boolean ordersCleared = false;
         if (SessionManager.getInstance().httpSettings.pendingOrders != null) {
             SessionManager.getInstance().httpSettings.pendingOrders.clear();
+            ordersCleared = true;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("clearCaches: dropped fragments " + dropped
+                    + (ordersCleared ? ", pending orders emptied" : ", no pending orders list"));
         }
     }
 
@@ -115,11 +134,18 @@
         JsonArray arr = data.ListOfAccountInfo;
         // An empty list returns here after accountData has already been replaced. The previous
         // accountInfos, custName and birthday then stay as they were.
-        if (arr.size() <= 0) return;
+        if (arr.size() <= 0) {
+            LOG.warning("loadAccountInfos: ListOfAccountInfo is empty, keeping "
+                    + (accountInfos == null ? 0 : accountInfos.size())
+                    + " previously loaded entries and the previous name and birthday");
+            return;
+        }
         Gson gson = new Gson();
 
         if (accountInfos != null) {
             accountInfos.clear();
+        } else {
+            LOG.warning("loadAccountInfos: accountInfos is null, entries cannot be added");
         }
         // A new list is another ID's (the ID check may be run again with another ID), so the
         // name and birthday come from it alone.
@@ -145,7 +171,13 @@
                     && !accountInfos.get(j).Birthday.isEmpty()
                     && accountInfos.get(j).Birthday.length() > 4) {
                 birthday = accountInfos.get(j).Birthday;
+            } else if (birthday.isEmpty() && !accountInfos.get(j).Birthday.isEmpty()) {
+                LOG.fine("loadAccountInfos: entry " + j + " birthday has only "
+                        + accountInfos.get(j).Birthday.length() + " characters, skipped");
             }
         }
+        // Only presence is logged; the name and birthday themselves stay out of the log.
+        LOG.info("loadAccountInfos: loaded " + accountInfos.size() + " entries, name found "
+                + !custName.isEmpty() + ", birthday found " + !birthday.isEmpty());
     }
 }
